When a response body cannot be parsed, the handler throws away everything useful about the failure. The screen shows the generic error, and onFailure receives a fresh exception that says only that parsing failed. The HTTP status code, the raw body and the Gson exception that explains the failure are all lost. Screens that want to log the offending body, or treat a particular status differently, have no way to do it. Subclasses should be able to react to a parse failure with its status code, its body and its real cause. Callers that only override onFailure should see the same message as today.

Today sendSuccessMessage calls sGson.fromJson against clazz or type inside a try block that catches JsonParseException. The catch builds a bare Message whose what is FAIL_JSON_MESSAGE and which has no obj, sends it, and returns. In handleMessage the FAIL_JSON_MESSAGE case calls onFailure(new JsonParseException("Json parse failed")). By that point the caught exception, the statusCode and the responseBody have all gone out of scope. The comment on the message codes says this outright: the failure message carries nothing.

That is the gap. A parse failure is the one failure this class creates itself. It is also the one where the handler holds the most information: it has the exact body that broke the parse and the status the server sent with it. Yet a subclass learns less about it than about a network error. The subclasses are mostly anonymous handlers typed on MessageEntity of something, and they override onSuccess and probably onFailure. None of them can tell a server that answered 200 with an HTML maintenance page from one that returned JSON with a wrong field type.

I want the failure message to carry the same things the success message already carries, plus the cause. That means the status code, the raw body and the caught JsonParseException, packed as an Object array exactly like the success path packs status code and parsed object. The catch then uses obtainMessage(FAIL_JSON_MESSAGE, new Object[] { statusCode, responseBody, e }), the same call the success path already makes. The odd new Message() goes away, and both paths build their messages the same way.

On the receiving side I add one public hook, onJsonParseFailure(int statusCode, String responseBody, JsonParseException cause). A subclass can override it to log the body or to choose a different reaction. Its default calls onFailure, so the screen still reaches showError through the existing onFailure and nothing about the view state changes. I make it public to match onSuccess and onRetryClickedListener, which are the other hooks subclasses override.

I considered passing the Gson exception straight to onFailure instead of adding a hook. That would change what every existing onFailure override receives. getMessage would become whatever Gson produced, such as a line and column complaint, instead of "Json parse failed". Any override that shows or compares that text would behave differently. It would also still lose the body and the status code, because onFailure takes only a Throwable. A dedicated hook keeps onFailure's contract intact and gives the extra data to anyone who asks for it.

For the same reason the default hook wraps rather than replaces. It builds new JsonParseException("Json parse failed", cause) using the two-argument constructor Gson provides. An onFailure override sees the same type and the same message as today, and getCause now returns the real parse error instead of null. That is the only difference a caller that overrides just onFailure can observe, and it is purely additive.

Unpacking goes into a small private method rather than inline casts in the switch. FAIL_JSON_MESSAGE is protected, so a subclass somewhere could in principle still send the old bare message with a null obj. I don't want that to turn into a ClassCastException or a NullPointerException on the main thread. The helper starts from statusCode 0, a null body and a null cause. It fills each one in only if msg.obj is an Object array, the slot exists, and the slot holds an Integer, a String or a JsonParseException respectively. Then it calls the hook. With a null cause, the default falls back to exactly today's new JsonParseException("Json parse failed"), without a cause, so the old message shape gives the old result.

Take an example. A request made through the Item.class constructor gets status 200 and the body "<html>Service unavailable</html>". Under the present lines, fromJson probably throws a JsonSyntaxException, which is a JsonParseException. A bare FAIL_JSON_MESSAGE goes out, and onFailure receives JsonParseException("Json parse failed") with getCause() null. Under the new lines, onJsonParseFailure receives 200, "<html>Service unavailable</html>" and that JsonSyntaxException. Unless a subclass overrides the hook, onFailure receives JsonParseException("Json parse failed") whose getCause() is the syntax exception. showError then gets the same getErrorDescption text as before.

A second example is a 204 reply. That path never reaches the try block: it still sends SUCCESS_JSON_MESSAGE with a null object, so nothing changes there. A 200 reply with valid JSON also goes through unchanged. Only the catch branch and the FAIL_JSON_MESSAGE case are involved.

Ordering stays the same. super.sendSuccessMessage still runs first and the base class still sends its own success message. The parse failure still returns without sending SUCCESS_JSON_MESSAGE, so onSuccess is never called for a body that failed to parse. The body is a String that the method already holds, so putting it into the message object costs no extra copy. It is delivered on the handler's thread just as the parsed object is on the success path.

Some comments become false and need mending. The comment on the message codes has to say that the failure message now carries status code, body and cause. The comment in the catch has to say the failure reaches onJsonParseFailure, not onFailure directly. The header comment at the top of the class says handleMessage calls onFailure when parsing failed, and should now say it goes through the new hook, whose default still ends in onFailure. The note in getErrorDescption that a parse failure on a working connection reads as a server error stays true, because the default still goes to onFailure and from there to showError(getErrorDescption(e)).

I am not adding a new error string or changing what showError displays. That would need new resources and is a separate decision about wording on screen. The hook lets an individual screen do that itself if it wants to.

A test should pin down four things. First, a malformed body with status 200 reaches onJsonParseFailure with 200, the exact body string and a non-null cause. Second, with the hook not overridden, onFailure receives a JsonParseException whose getMessage is "Json parse failed" and whose getCause is that same cause. Third, a FAIL_JSON_MESSAGE sent with a null obj still produces onFailure with "Json parse failed" and a null cause, with no exception thrown in handleMessage. Fourth, onSuccess is not invoked in any of these cases.

@@ -2,8 +2,9 @@
  * Extends the async HTTP handler so that a successful response body is parsed into a typed object
  * with Gson, and a screen is switched between loading, content and error states. A body arrives in
  * sendSuccessMessage, is parsed against either a Class or a reflective Type, and is packed into a
- * message. handleMessage unpacks that message and calls onSuccess, or calls onFailure when parsing
- * failed. onStart, onSuccess and onFailure drive the three show methods, which touch views only
+ * message. handleMessage unpacks that message and calls onSuccess, or calls onJsonParseFailure with
+ * the status code, raw body and cause when parsing failed; by default that hook calls onFailure.
+ * onStart, onSuccess and onFailure drive the three show methods, which touch views only
  * when validateView passes.
  */
 package com.cyrovel.lib.framework.http;
@@ -37,7 +38,8 @@
 
     /**
      * These are message codes for handleMessage. The success message carries an Object array of
-     * status code and parsed object, while the failure message carries nothing.
+     * status code and parsed object, while the failure message carries an Object array of status
+     * code, raw response body and the JsonParseException that Gson threw.
      */
     protected static final int SUCCESS_JSON_MESSAGE = 100;
     protected static final int FAIL_JSON_MESSAGE = 101;
@@ -237,11 +239,10 @@
                     jsonObj = sGson.fromJson(responseBody, type);
                 }
             } catch (JsonParseException e) {
-                // On a parse failure no success message is sent, and the failure reaches onFailure
-                // through handleMessage.
-                Message msg = new Message();
-                msg.what = FAIL_JSON_MESSAGE;
-                sendMessage(msg);
+                // On a parse failure no success message is sent. The status code, the raw body and
+                // the cause travel with the message, and handleMessage hands them to
+                // onJsonParseFailure.
+                sendMessage(obtainMessage(FAIL_JSON_MESSAGE, new Object[] { statusCode, responseBody, e }));
                 return;
             }
             sendMessage(obtainMessage(SUCCESS_JSON_MESSAGE, new Object[] { statusCode, jsonObj }));
@@ -256,7 +257,7 @@
                 handleSuccessJsonMessage((Integer) response[0], response[1]);
                 break;
             case FAIL_JSON_MESSAGE:
-                onFailure(new JsonParseException("Json parse failed"));
+                handleFailJsonMessage(msg.obj);
                 break;
             default:
                 super.handleMessage(msg);
@@ -270,6 +271,43 @@
         onSuccess((T) jsonResponse);
     }
 
+    /**
+     * Unpacks a failure message. A message without the expected Object array, or with slots of an
+     * unexpected type, leaves status code 0, a null body and a null cause.
+     */
+    private void handleFailJsonMessage(Object payload) {
+        int statusCode = 0;
+        String responseBody = null;
+        JsonParseException cause = null;
+        if (payload instanceof Object[]) {
+            Object[] failure = (Object[]) payload;
+            if (failure.length > 0 && failure[0] instanceof Integer) {
+                statusCode = (Integer) failure[0];
+            }
+            if (failure.length > 1 && failure[1] instanceof String) {
+                responseBody = (String) failure[1];
+            }
+            if (failure.length > 2 && failure[2] instanceof JsonParseException) {
+                cause = (JsonParseException) failure[2];
+            }
+        }
+        onJsonParseFailure(statusCode, responseBody, cause);
+    }
+
+    /**
+     * Called when the response body could not be parsed into T. Override it to inspect the status
+     * code, the raw body or the Gson exception. The base version calls onFailure with a
+     * JsonParseException whose message is "Json parse failed" and whose cause is the given
+     * exception, or no cause when none is known.
+     */
+    public void onJsonParseFailure(int statusCode, String responseBody, JsonParseException cause) {
+        if (cause == null) {
+            onFailure(new JsonParseException("Json parse failed"));
+        } else {
+            onFailure(new JsonParseException("Json parse failed", cause));
+        }
+    }
+
     static {
         sGson = new GsonBuilder().registerTypeAdapter(Date.class, new DotNetDateDeserializer()).create();
     }
